The two jump helpers in BaseActivity mishandle input that is easy to pass by mistake. They write the page name and title straight into the caller's bundle. A screen that reuses one bundle for several jumps therefore carries leftover keys, such as an earlier title going to the full-screen container. A null bundle crashes inside the helper. A blank page name still opens a container with nothing to show.

Wanted:
- Each jump gets only the keys it needs.
- The caller's bundle is left as it was.
- A missing bundle counts as empty.
- A blank page name fails clearly at the call site.

Both jump helpers take the caller's Bundle and call putString on it directly. JumpToContainer stores Constant.PAGE_TITLE and Constant.PAGE_NAME, and JumpToContainerFull stores Constant.PAGE_NAME. They then hand that same object to putExtras. The bundle the caller passed in is changed for good. The activity also has a public bundle field that starts as an empty Bundle. MainActivity passes that field to every jump it makes, so the keys pile up on one shared object over the life of the screen.

The visible problem is stale state. Suppose a screen calls JumpToContainer("Help", "HelpFragment", bundle) and later calls JumpToContainerFull("LoginFragment", bundle) with the same bundle. Today the second intent carries PAGE_NAME "LoginFragment" and also PAGE_TITLE "Help", which nothing asked for. Afterwards the caller's bundle still holds both keys. Whatever the caller puts in for the next jump mixes with what the helpers left behind. Fragments make the same two calls through a cast to BaseActivity, so they share the weakness.

There are two more input problems. A null bundle fails with a NullPointerException on the first putString, deep in the helper, and the message says nothing useful. A null, empty or all-blank pageName is stored as it is, and the container activity is started anyway. That container probably uses the page name to pick the fragment to show, so the blank name turns into a blank screen or a failure inside the container. The actual mistake was made by the caller.

My plan is to build the extras in one private helper that both jump methods share. It rejects a pageName that TextUtils.isEmpty or TextUtils.getTrimmedLength finds empty by throwing IllegalArgumentException with the message "pageName must not be empty". It copies the caller's bundle with the Bundle copy constructor, or starts an empty Bundle when the argument is null. It then puts PAGE_NAME into that copy. JumpToContainer adds PAGE_TITLE to the copy and turns a null title into an empty string. JumpToContainerFull removes PAGE_TITLE from its copy, because the full-screen container has no title bar and a leftover title can only come from earlier misuse of the caller's bundle. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered a simpler fix: keep writing into the caller's bundle, but have JumpToContainerFull remove PAGE_TITLE as well. That still mutates an object the caller owns. It would also mean the full jump deletes a key from the caller's bundle that the caller might have meant to keep. Copying is cheap, because a Bundle copy is shallow, and it makes the helpers free of side effects on their arguments. I also considered ignoring a blank page name and returning quietly. That hides a programming error, so failing loudly at the call site is better. The two helpers throw nothing today other than the accidental NullPointerException, so the new exception can only affect calls that were already broken.

For callers, this changes three things they can notice. The bundle they pass is no longer modified, so reading PAGE_NAME or PAGE_TITLE back from it after a jump no longer works. That is probably nothing anyone relies on, since the helpers start the activity right away and the keys are meant for the receiver. Passing null now works. A blank page name now throws instead of starting a broken container. The valid calls MainActivity and the fragments make today still start the same activity with the same page name and title. The only other differences are that a full jump no longer carries a title left over from an earlier container jump, and that the shared bundle field stays untouched.

The comments need to follow. The file header says the jump helpers open a named page, and I will extend it to say they copy the bundle and check the page name. Each helper's javadoc also states the copying, the null handling and the exception. The old inline comment in JumpToContainer says it writes into the caller's bundle and that the bundle must not be null. Both statements become false, so that comment goes. I will also add a short note on the public bundle field. Subclasses use it as scratch extras, and the note tells them the helpers no longer change it.

Here are two concrete cases. A caller passes a null bundle to JumpToContainer("Privacy", "PrivacyFragment", null). Today this throws a NullPointerException from putString. With the change it starts ContainerActivity with PAGE_TITLE "Privacy" and PAGE_NAME "PrivacyFragment". A caller passes "   " as pageName to JumpToContainerFull. Today ContainerFullActivity starts with PAGE_NAME "   ". With the change the call throws IllegalArgumentException and no activity starts.

A test should start from a Bundle that holds a custom key. After each helper runs, it should check that this bundle has exactly the keys it had before. It should check that the started intent holds the custom key plus PAGE_NAME, and PAGE_TITLE only for JumpToContainer. It should check that a full jump made with a bundle that already contains PAGE_TITLE does not pass that title on. It should also cover a null bundle, a null title giving an empty PAGE_TITLE, and null, empty and blank page names throwing before startActivity is called. A Robolectric-style shadow of the started intent is enough to read the extras.

@@ -3,7 +3,8 @@
  * inflates and binds the layout, builds the presenter and model through TUtil and ties the model
  * to this activity. It then runs the subclass hooks. onDestroy undoes the event subscriptions,
  * bindings and registration. The two jump helpers open a named page in one of two container
- * activities.
+ * activities. They copy the caller's bundle rather than writing into it, accept a null bundle,
+ * and reject a blank page name before any activity is started.
  */
 package com.meldavan.kuaisuchongdiandianchi.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,8 @@
     public M mModel;
     public Context mContext;
     public RxManager mRxManager;
+    // Scratch extras subclasses may hand to the jump helpers. The helpers copy it, so keys set
+    // here are not changed or added to by a jump.
     public Bundle bundle = new Bundle();
     private Unbinder unbinder;
 
@@ -77,22 +81,43 @@
     }
 
     /**
-     * Opens pageName in ContainerActivity under the title bar's title.
+     * Opens pageName in ContainerActivity under the title bar's title. A null title shows an
+     * empty title bar and a null bundle is treated as an empty one. The caller's bundle is
+     * copied, not written into, so it can be reused for later jumps.
+     *
+     * @throws IllegalArgumentException if pageName is null, empty or only whitespace
      */
     public void JumpToContainer(String title, String pageName, Bundle bundle) {
-        // Writes into the caller's bundle and replaces any earlier title or page name. bundle must
-        // not be null.
-        bundle.putString(Constant.PAGE_TITLE, title);
-        bundle.putString(Constant.PAGE_NAME, pageName);
-        startActivity(new Intent(this, ContainerActivity.class).putExtras(bundle));
+        Bundle extras = buildPageExtras(pageName, bundle);
+        extras.putString(Constant.PAGE_TITLE, title == null ? "" : title);
+        startActivity(new Intent(this, ContainerActivity.class).putExtras(extras));
     }
 
     /**
-     * Opens pageName full screen in ContainerFullActivity.
+     * Opens pageName full screen in ContainerFullActivity. The full-screen container has no title
+     * bar, so a title left in the caller's bundle is not passed on. A null bundle is treated as an
+     * empty one, and the caller's bundle is not written into.
+     *
+     * @throws IllegalArgumentException if pageName is null, empty or only whitespace
      */
     public void JumpToContainerFull(String pageName, Bundle bundle) {
-        bundle.putString(Constant.PAGE_NAME, pageName);
-        startActivity(new Intent(this, ContainerFullActivity.class).putExtras(bundle));
+        Bundle extras = buildPageExtras(pageName, bundle);
+        extras.remove(Constant.PAGE_TITLE);
+        startActivity(new Intent(this, ContainerFullActivity.class).putExtras(extras));
+    }
+
+    /**
+     * Copies bundle, or starts an empty one when it is null, and stores pageName in the copy.
+     * pageName is checked here so a blank page name fails at the call site instead of inside the
+     * container activity.
+     */
+    private Bundle buildPageExtras(String pageName, Bundle bundle) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.getTrimmedLength(pageName) == 0) {
+            throw new IllegalArgumentException("pageName must not be empty");
+        }
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putString(Constant.PAGE_NAME, pageName);
+        return extras;
     }
 
     @Override
